Leaving the player and coming back loses the viewer's place. Every resume reopens the stream from the start, and a rotation or any other recreation of the screen does the same. Worse, the stall monitor for http streams is started only once, when the screen is first created, and is shut down when the screen stops, so after the first trip to the background buffering stalls no longer bring up the loader. After a pause or a rotation, playback should continue from where it was and stall watching should work again. A video that has finished should start over from the beginning.

Today onCreate decides whether the data URL is an http stream. If it is, it calls startWatchdog, which spins up a PlaybackPositionMonitor thread, and it sets streamStarted. onResume then calls setVideoURI on the VideoView with the same URL every time and starts playback if the network is up. onStop sets the monitor's stop flag and interrupts it. Nothing records where playback was, and nothing starts a monitor again once onStop has run.

That gives two faults that share one cause. The activity treats each resume as a fresh start instead of a continuation. The first fault is position. setVideoURI resets the VideoView and reopens the media, so any resume after onPause plays from zero. When the screen is recreated, on rotation for example, onCreate runs again with a new instance and the lastPosition field starts over too. Nothing goes into the saved-state Bundle. The second fault is the monitor. It is created only in onCreate. onStop stops it on the way to the background, and onRestart, onStart and onResume never create another one, so for the rest of that instance's life a stalled stream no longer shows the loader. The PlaybackPositionMonitor probably relies on lastPosition to decide when to call showLoader and hideLoader, and with no thread running, neither call comes from it.

I want the lifecycle methods to match each other. Whatever onStop tears down, onStart should build again. Whatever onPause leaves behind, onResume should pick up. Starting the monitor in onStart and stopping it in onStop does that. onStart runs right after onCreate on the first launch, so the first stream still gets its monitor exactly as before. onCreate keeps the http check and still sets streamStarted, but it no longer starts the thread itself. onStart calls startWatchdog when streamStarted is true.

startWatchdog only makes a new thread when watchdogThread is null or no longer alive. Right after onStop interrupts it, the old thread may still be alive for a moment, for example while it wakes from a sleep and checks its flag. A quick trip out and back could then reach onStart before it has died, and startWatchdog would see a live thread and create nothing. Soon after, that thread would exit and the screen would have no monitor. To avoid this, onStop sets watchdogThread to null after it stops and interrupts it. The old thread still winds down by itself because its stop flag is set. The next onStart always builds a fresh one, and the promise in startWatchdog's comment that no two run at once still holds for the threads this activity considers current.

For position I keep one int, resumePosition, and a boolean, playbackCompleted. A small helper, rememberPosition, reads getCurrentPosition from the VideoView and stores it only when it is greater than zero. VideoView reports zero whenever it is not in a playback state, for example after it released its player or before preparation has finished. Accepting zero would wipe out a good value from an earlier pause. A viewer who pauses while the No Network dialog is up, for instance, would otherwise lose their place. When playbackCompleted is true, the helper stores zero instead, so a finished video starts over rather than jumping to its last frame.

onPause calls the helper next to the line that clears isResumed, before super.onPause. At that point the surface is still alive and the position is real. onSaveInstanceState calls it too, then writes both values into the Bundle under two new key constants. Depending on platform version, this call comes either before or after onStop. In the later case the VideoView has probably already released its player and reports zero, and the helper's greater-than-zero test keeps the value captured in onPause. onCreate reads both values back when savedInstanceState is not null. A fresh launch has no Bundle and starts from zero as before.

onResume seeks once the URI is set. The order matters. setVideoURI resets the VideoView's pending seek to zero, so a seekTo issued before it would be lost. Issued after it, while the player is still preparing, seekTo stores the offset and applies it when preparation finishes. So the seek comes after setVideoURI and before the network check. If the network is down and the dialog appears, the pending seek does no harm. onResume also clears playbackCompleted, since whatever plays next is a new run.

The completed state comes from a completion listener on the VideoView, set in onCreate next to the prepared and error listeners. The other listeners live in their own classes, but this one only flips two fields of the activity. A short anonymous MediaPlayer.OnCompletionListener keeps it local and needs only the android.media.MediaPlayer import. VideoView forwards completion to the listener it is given, so this does not interfere with the listeners already in place.

A concrete case: an on-demand video has played for 95000 ms when the user presses home. Today, onStop stops the monitor. On return, onResume reopens the URI and play begins again at 0, and buffering stalls after that never show the loader. With the change, onPause stores 95000, and onStop stops the monitor and forgets it. On return, onStart starts a new PlaybackPositionMonitor and onResume seeks to 95000 before start, so playback continues from there with stall watching active again.

A second case is rotation at 40000 ms. Today the new instance begins at 0. With the change, the Bundle carries 40000 and false, and the new onCreate restores them. The first onStart starts the monitor for an http URL, and onResume seeks to 40000. If instead the video had reached its end before the rotation, the completion listener has set resumePosition to 0 and playbackCompleted to true. The Bundle carries those values, and the new instance starts from the beginning.

Live streams need thought, because this app is probably mostly about them. For a live http source, getCurrentPosition may report a growing number that does not map onto a seekable range. MediaPlayer probably ignores a seek on a source it cannot seek, or snaps to the live edge. I do not filter by duration here because the duration is not known until preparation, which happens after the seek has been queued. I expect this to be harmless, but it still has to be checked on a real live stream.

Things outside the change stay as they are. The dialog gating through isResumed is untouched, and so are the ad handling, the trimming of the data extra, and the public lastPosition, showLoader and hideLoader that the monitor and the listeners call. The retry button's path is handled elsewhere and probably reopens the stream on its own, so it will not get the seek. I leave that alone rather than reach into another class. The header comment describes the old moment when the monitor starts, so it needs correcting.

A test should pin down several things. After pause at a known offset and resume, the player is asked to seek to that offset, and the seek comes after setVideoURI. A recreated activity gets its offset from the saved Bundle. A completed video resumes at zero. After onStop then onStart, a new, alive monitor exists and is a different object from the one that was stopped. Finally, pausing while the player reports zero does not overwrite an earlier stored offset.

@@ -1,12 +1,15 @@
 /*
- * Plays a video URL from the data extra in a VideoView and reacts to network trouble. onCreate
- * starts a PlaybackPositionMonitor thread only for http URLs. onResume sets the URI and starts
- * playback each time, or shows a retry dialog when there is no network. isResumed gates that
- * dialog, and onStop stops and interrupts the monitor.
+ * Plays a video URL from the data extra in a VideoView and reacts to network trouble. onStart
+ * starts a PlaybackPositionMonitor thread only for http URLs, and onStop stops and interrupts it,
+ * so each return to the foreground gets a fresh monitor. onResume sets the URI each time, seeks to
+ * the position remembered at the last pause or in the saved state, and starts playback, or shows a
+ * retry dialog when there is no network. isResumed gates that dialog. A video that has played to
+ * the end starts again from the beginning.
  */
 package com.daltemex.cricketlive;
 
 import android.app.AlertDialog;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +23,13 @@
 	
 	public int lastPosition;
 
+	private static final String STATE_POSITION = "resume_position";
+	private static final String STATE_COMPLETED = "playback_completed";
+
+	// Where playback should continue on the next resume, in milliseconds.
+	private int resumePosition;
+	// Set when the video has played to its end, so the next resume starts from zero.
+	private boolean playbackCompleted;
 	private boolean adRequested;
 	private boolean isResumed;
 	private AlertDialog dialog;
@@ -37,6 +47,22 @@
 		if (watchdogThread == null || !watchdogThread.isAlive()) {
 			watchdogThread = new PlaybackPositionMonitor(this, videoView);
 			watchdogThread.start();
+		}
+	}
+
+	/**
+	 * Records where playback stands so the next resume can continue from there. A finished video
+	 * is remembered as position zero, and a player that reports no position keeps the value
+	 * recorded earlier.
+	 */
+	private void rememberPosition(VideoView videoView) {
+		if (playbackCompleted) {
+			resumePosition = 0;
+			return;
+		}
+		int current = videoView.getCurrentPosition();
+		if (current > 0) {
+			resumePosition = current;
 		}
 	}
 
@@ -96,9 +122,13 @@
 		// The data extra must be present; trimming lets a URL with leading spaces still pass the
 		// http check below.
 		this.videoUrl = getIntent().getStringExtra("data").trim();
+		if (savedInstanceState != null) {
+			this.resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			this.playbackCompleted = savedInstanceState.getBoolean(STATE_COMPLETED, false);
+		}
 		final VideoView mVideoView = (VideoView) findViewById(R.id.player);
+		// The monitor itself is started in onStart, which runs right after this method.
 		if (videoUrl.startsWith("http")) {
-			startWatchdog(mVideoView);
 			streamStarted = true;
 		}
 		this.adRequested = getIntent().getBooleanExtra("isShowAd", false);
@@ -108,15 +138,34 @@
 		mVideoView.setOnPreparedListener(new PlayerPreparedListener(this));
 		
 		mVideoView.setOnErrorListener(new PlayerErrorListener(this));
+		mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				playbackCompleted = true;
+				resumePosition = 0;
+			}
+		});
 		loadAds();
 
 	}
 
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Every return to the foreground gets a fresh monitor for http streams; onStop ends the
+		// previous one.
+		if (streamStarted) {
+			startWatchdog((VideoView) findViewById(R.id.player));
+		}
+	}
 
 	@Override
 	protected void onPause() {
 		// Cleared before super.onPause, so no dialog is built once pausing begins.
 		isResumed = false;
+		// Taken while the surface still exists, so the player still reports its real position.
+		rememberPosition((VideoView) findViewById(R.id.player));
 		super.onPause();
 	}
 
@@ -127,8 +176,13 @@
 		showLoader();
 		final VideoView mVideoView = (VideoView) findViewById(R.id.player);
 		// The URI is set again on every resume, reopening the stream before playback starts or the
-		// network dialog appears.
+		// network dialog appears. The seek has to follow it, because setting the URI clears any
+		// pending seek; VideoView holds the offset until the stream is prepared.
 		mVideoView.setVideoURI(Uri.parse(this.videoUrl));
+		if (resumePosition > 0) {
+			mVideoView.seekTo(resumePosition);
+		}
+		playbackCompleted = false;
 		if (AppUtils.isNetworkAvailable(this)) {
 				mVideoView.start();
 			}
@@ -137,6 +191,15 @@
 					"Please check your network and retry", "Retry");
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A released player reports no position here, and the value from onPause is kept.
+		rememberPosition((VideoView) findViewById(R.id.player));
+		outState.putInt(STATE_POSITION, resumePosition);
+		outState.putBoolean(STATE_COMPLETED, playbackCompleted);
 	}
 
 	@Override
@@ -154,6 +217,9 @@
 				
 			}
 		}
+		// Forget the stopped monitor even if it is still winding down, so onStart always builds
+		// a new one.
+		watchdogThread = null;
 	}
 
 }
